A topic's product list can show the wrong cart quantity when the cart changes while that list is still loading. The change is only written to the rows already on screen, so on a first load it has no effect. On a reload it is overwritten as soon as the new rows arrive.

A list that finishes loading should show the quantities from every cart change received during the load, including a change that empties the whole cart. Otherwise the row contradicts the cart, and the user's next quantity edit starts from the wrong number.

The cart observer walks productAdapter.data.indices and writes the event's quantity into the matching row. That is correct for rows the adapter already holds, but the adapter holds nothing until listLiveData delivers its first list. An event that arrives before then loops over an empty range, and nothing else remembers it.

The same loss happens on a reload. The event patches the old row objects, and then setDiffNewData replaces them with rows from an answer that may have been built before the change. The cause is that the observer treats the adapter's current contents as the only place a quantity can live, while a second set of rows is already on its way.

A concrete case is product "A", with an answer that carries num 1 and an event with goodsId "A" and num 3 that arrives during a first load. Under the present lines the loop has no positions to visit, the list is then submitted as it came, and the row shows 1. With the new lines the event is kept, the row's num is set to 3 before setDiffNewData runs, and the row shows 3.

A second case is a cart that is emptied and then gets two units of "A", while the answer says 4 for "A" and 5 for "B". Today both rows keep 4 and 5 on a first load. With the new lines "A" has its own later event and becomes 2, while "B" matches only the event with the null goodsId and becomes 0.

I keep the events themselves instead of a map from product id to quantity. A null goodsId means every row, which a map would need a separate flag for, and the order between a full reset and a later single change matters. Searching from the end of the list with lastOrNull gives the newest matching event, so order is handled without extra state. Before an event is added, the ones it supersedes are dropped: all of them for a reset, or the earlier one for the same product. The list therefore stays small even if the load never finishes.

Another option is to request the list again whenever a cart event arrives during a load. That costs a request per tap on the quantity buttons, and the new request is open to the same race. Replaying is also safe when the answer already includes the change, because num in the event is assigned as the final quantity and is not added to the row. Writing 3 over 3 changes nothing.

The events should only be kept while a list is expected, which is what awaitingList records. Without it, the fragment would hold old quantities indefinitely and write them over some later list that has fresher numbers. initData turns it on just before calling topicProductList, and it also clears whatever an unanswered earlier request left behind. A cart change from before the request is probably already known to the server by then, so it needs no replay.

A re-created view needs care. Observing listLiveData with a new viewLifecycleOwner hands over the previous list again, and that can happen while a new request is running. If that delivery counted as the answer, the wait would end too early and the real answer would arrive unprotected. The adapter is a field of the fragment, so it outlives the view and probably still holds that very list instance. Comparing the delivered list with productAdapter.data by reference therefore tells the two apart. The repeated list needs no replay either, because its row objects are the ones the cart observer already patches.

The replay has to happen before setDiffNewData, not after it. The adapter then compares its old rows with rows that already hold the right quantity, so the wrong number never appears for a moment. It also avoids depending on when the comparison finishes. A narrow window remains: if the adapter compares in the background, an event that lands between submission and completion patches only the old rows. That window is far shorter than a network request, and I leave it alone here.

The cart observer keeps its loop unchanged, so the visible rows still update at once during a reload, and the event is stored afterwards. The break only leaves the loop, so the event is stored whether or not a row matched. If a null list is delivered, there are no rows to fix, the wait ends, and null goes to setDiffNewData as it does now.

One thing still has to be checked: whether LiveDataBus hands its last event to a new observer. If it does, a freshly opened page would store that event and replay it over its first list. That event would be the most recent cart change the app knows of, so its quantity should normally agree with the server, but the behaviour is worth confirming. TopicPageAdapter creates one fragment per category through newInstance, and that call keeps its signature and arguments.

Tests should pin down an event during a first load, an event during a reload, and a reset followed by a single change, each with an answer that carries older quantities. Two more are worth having: an old list delivered again must not end the wait, and a list delivered when no load is pending must keep its own quantities. Two events for the same product should leave only the later quantity.

@@ -2,7 +2,9 @@
  * Shows the product list of one topic, optionally filtered by category. newInstance stores the
  * topic id and category id in the arguments, initData reads them back and asks HomeViewModel for
  * the list, and initObserver feeds listLiveData into the adapter. Quantity edits in a row go to
- * the view model, and cart change events from LiveDataBus patch row quantities in place.
+ * the view model, and cart change events from LiveDataBus patch row quantities in place. Events
+ * that arrive while a list is loading are also kept, and are applied to that list before it is
+ * shown.
  */
 package com.lorlara.freshstore.user.entity.home
 
@@ -27,6 +29,17 @@
  *
  */
 class TopicChildFragment : ViewModelFragment<HomeViewModel, FragmentTopicChildBinding>() {
+    /**
+     * True from the moment a list is requested until that list is delivered.
+     */
+    private var awaitingList = false
+
+    /**
+     * Cart changes received while a list is loading, oldest first. The loading list may have been
+     * built before these changes, so they are applied to its rows when it is delivered.
+     */
+    private val pendingCartChanges = mutableListOf<ProductCartChangeEvent>()
+
     /**
      * The callback reaches viewModel only when a row reports a change, so it can be created before
      * the view model is resolved.
@@ -59,6 +72,16 @@
         }
     }
 
+    /**
+     * Keeps a cart change for the list that is still loading. Earlier changes that this one
+     * supersedes are dropped: all of them when goodsId is null, otherwise the one for the same
+     * product.
+     */
+    private fun keepForLoadingList(event: ProductCartChangeEvent) {
+        pendingCartChanges.removeAll { event.goodsId == null || it.goodsId == event.goodsId }
+        pendingCartChanges.add(event)
+    }
+
     companion object {
         /**
          * 新建
@@ -81,6 +104,9 @@
         arguments?.let {
             val index = it.getString(Constant.Key.EXTRA_INDEX)
             val id = it.getString(Constant.Key.EXTRA_ID)
+            // Only cart changes that come after this request need to be applied to its list.
+            pendingCartChanges.clear()
+            awaitingList = true
             // A missing topic id is sent as an empty string, while a missing category id stays
             // null.
             viewModel.topicProductList(index ?: "",id)
@@ -91,8 +117,20 @@
 
     override fun initObserver() {
         super.initObserver()
-        viewModel.listLiveData.observe(viewLifecycleOwner){
-            productAdapter.setDiffNewData(it)
+        viewModel.listLiveData.observe(viewLifecycleOwner){ list ->
+            // A re-created view is handed the list the adapter already holds. That is not the
+            // answer to the running request, so it does not end the wait.
+            if (awaitingList && list !== productAdapter.data) {
+                awaitingList = false
+                list?.forEach { row ->
+                    // The newest matching change wins, and a null goodsId matches every row.
+                    pendingCartChanges.lastOrNull { it.goodsId == null || it.goodsId == row.id }?.let { change ->
+                        row.num = if (change.goodsId == null) 0 else change.num
+                    }
+                }
+                pendingCartChanges.clear()
+            }
+            productAdapter.setDiffNewData(list)
         }
 
         //修改后商品数量变化监听
@@ -112,6 +150,10 @@
                     break
                 }
             }
+            // The rows patched above are about to be replaced, or are not there yet.
+            if (awaitingList) {
+                keepForLoadingList(it)
+            }
         }
     }
 
